Closing an interactive session sends a single close request to the session manager. If it fails, even from a passing network problem, the close is given up and the remote session may keep running until somebody closes it again. Administrators should be able to opt in to repeated attempts with two optional scriptlet variables: `CLOSE_MAX_ATTEMPTS` (1 to 5, default 1) and `CLOSE_RETRY_DELAY` (0 to 30 seconds, default 2). An unusable value is logged and replaced by its default. When several attempts fail, the error should say how many were made. Without the variables, nothing changes.

The close step calls `smClient.closeSession(delegateSessionId, ownerId)` exactly once and goes straight into the `result.isFailure()` branch if that call does not succeed. There the message "Failed to close remote session ..." is built and logged, and the error carried by the result is looked up. Nothing between the request and that branch gives a second chance, so one short hiccup has the same effect as a permanent refusal.

That matters more for a close than for many other operations. A failed close probably leaves a remote session running and holding resources, and the only remedy is for somebody to notice the error and trigger the close again. Repeating the request is mechanical work that the scriptlet can do by itself, provided it is bounded and the administrator has asked for it.

I want this to be opt-in. The class is configured through scriptlet environment variables, as its Javadoc says, so two more optional variables fit the way it is already set up. `CLOSE_MAX_ATTEMPTS` counts all requests including the first, and its default of 1 means one request and no waiting, which is what happens today. `CLOSE_RETRY_DELAY` is the pause in seconds and has no effect while the attempts stay at 1.

The obvious alternative is to retry always, with a fixed count. I reject it because the caller probably waits for the answer, and a deployment that never asked for retries would suddenly see failing closes take longer. Another alternative is to retry only on certain kinds of error. The result carries a plain `Exception`, though, and these lines offer no reliable way to tell a timeout from a refusal. Guessing from class names or message texts would be brittle, so I treat every failure alike and rely on a small upper limit.

The limits follow from the waiting caller. With at most 5 attempts and at most 30 seconds between them, there are at most four pauses, so the waiting adds up to 120 seconds at worst, besides the time the requests themselves take. A delay of 0 is allowed for people who want an immediate second try. An attempts value of 0 is not allowed, because a close that sends no request makes no sense.

Bad values need a decision. I could turn them into an error result, but then a typo in an optional tuning variable would stop users from closing sessions at all, which is worse than not retrying. So an unparsable or out-of-range value is logged with the expected range and the default is used. A missing or blank value is simply the default, without any log entry. Surrounding spaces are trimmed before parsing, so " 3 " counts as 3.

The loop belongs in `run()` next to the request, because the failure branch needs the number of requests actually sent. If I hid the loop in a helper that returns only the last result, the message could state just the configured maximum, and that would be wrong when the waiting is cut short. Keeping `attempt` as a local counter gives the true number. The logging and the pause go into a small helper that answers whether another request should follow, which keeps the loop condition readable: failed, attempts left, and the wait completed.

Interruption is the one subtle point in the pause. If the thread is interrupted while sleeping, somebody wants the work to stop, so I restore the interrupt flag and send no further request. The last failed result is still in hand, and the normal failure branch reports it. With `CLOSE_MAX_ATTEMPTS` at 4 and an interruption during the first pause, `attempt` is still 1 and the message carries no count, which matches what was really sent.

Take session `s-1` of `user1` on `cluster1`, with a first request that fails with "timeout" and a second that would succeed. Under the present lines the second request never happens, and the message begins "Failed to close remote session s-1 for user user1 on cluster cluster1". With `CLOSE_MAX_ATTEMPTS` set to 3 and the delay at its default, the new lines log that attempt 1 failed with "timeout", wait 2 seconds and send the request again. That one succeeds, so the loop ends, `result.isFailure()` is false and the failure branch is skipped.

If all three requests fail instead, the joined text reads "Failed to close remote session s-1 for user user1 on cluster cluster1 (3 attempts)", followed by the last error's message. The earlier errors go to the log only. There is a case where this distinction matters: the first request may take effect although its answer is lost, and the second may then be refused because the session is already gone. The user still sees a failure, as would happen today after the lost answer, and the log keeps the first cause for whoever investigates. I do not try to read such a refusal as a success, since the result gives no dependable sign of it.

For unusable settings, `CLOSE_MAX_ATTEMPTS` set to "9" or "many" ends at 1 attempt with a log entry naming the range 1 to 5, and the close goes ahead with one request. With one attempt the text stays the same as now, because the count is added only when `attempt` is greater than 1. Anyone who matches on that message therefore notices nothing until the feature is switched on.

Tests should pin down the number of calls to `closeSession` with a client factory that hands out a stub. Without the variables a failing stub is called once and the message has no count. With 3 attempts and a delay of 0, a stub that fails once is called twice and the result is a success, while one that always fails is called three times and the message contains "(3 attempts)". Values such as "0", "6", "many" and a blank string should each lead to one call, and 1 and 5 should be accepted as the ends of the range. A delay of 0 keeps these tests fast. An interrupted wait deserves its own case that checks both the single call and the restored flag.

@@ -13,6 +13,7 @@
 import com.quaronia.dcvsm.result.OperationResult;
 
 import java.util.StringJoiner;
+import java.util.concurrent.TimeUnit;
 
 import org.w3c.dom.Element;
 
@@ -23,6 +24,8 @@
  * Input Parameters (configured as scriptlet environment variables):
  * <pre>
  * 1. EF_EXPORT_SPOOLER_METADATA - A spooler associated to a submitted DCV Session Manager Delegate session. If the identified spooler has no associated DCV Session Manager Delegate session this scriptlet will just exit.
+ * 2. CLOSE_MAX_ATTEMPTS - (optional) How many times the close request is sent at most, from 1 to 5. Default is 1, a failed request is not repeated.
+ * 3. CLOSE_RETRY_DELAY - (optional) Seconds to wait before a failed close request is repeated, from 0 to 30. Default is 2.
  * </pre>
  */
 public class Close extends AbstractSMScriptlet {
@@ -31,6 +34,16 @@
      * Result title.
      */
     private static final String RESULT_TITLE = "dcvsm.plugin.close";
+
+    /**
+     * Optional property holding the maximum number of close requests to send.
+     */
+    private static final String MAX_ATTEMPTS_PROPERTY = "CLOSE_MAX_ATTEMPTS";
+
+    /**
+     * Optional property holding the seconds to wait between two close requests.
+     */
+    private static final String RETRY_DELAY_PROPERTY = "CLOSE_RETRY_DELAY";
 
     /**
      * @param raldanor RaldaNor service to access local functionalities
@@ -49,6 +62,8 @@
 
     /**
      * Runs the Close process.
+     * <p>
+     * A failed close request is repeated as long as the configured number of attempts allows it.
      *
      * @return result of completing the close process
      * @throws EFErrorException will be thrown in case of an error.
@@ -84,14 +99,26 @@
         // create a DCV SM client
         final SMClient smClient = getClient(clusterId, RESULT_TITLE);
 
+        // by default the close request is sent only once
+        final int maxAttempts = readRetrySetting(MAX_ATTEMPTS_PROPERTY, 1, 1, 5);
+        final int retryDelay = readRetrySetting(RETRY_DELAY_PROPERTY, 2, 0, 30);
+
         // close dcv sm session
-        final OperationResult<String, Exception> result = smClient.closeSession(delegateSessionId, ownerId);
+        int attempt = 1;
+        OperationResult<String, Exception> result = smClient.closeSession(delegateSessionId, ownerId);
+        while (result.isFailure() && attempt < maxAttempts && waitForRetry(result, attempt, retryDelay)) {
+            attempt++;
+            result = smClient.closeSession(delegateSessionId, ownerId);
+        }
         if (result.isFailure()) {
             final StringJoiner stringJoiner = new StringJoiner(" ");
 
             final String msg = String.format("Failed to close remote session %s for user %s on cluster %s", delegateSessionId, ownerId, clusterId);
             getLog().error(msg);
             stringJoiner.add(msg);
+            if (attempt > 1) {
+                stringJoiner.add(String.format("(%d attempts)", attempt));
+            }
 
             if (result.getError().isPresent()) {
                 final Exception operationException = result.getError().get();
@@ -109,4 +136,51 @@
         getLog().debug(msg);
         return new EFSuccess(msg).toElement();
     }
+
+    /**
+     * Logs a failed close request and waits before the next one.
+     *
+     * @param result       outcome of the failed request
+     * @param attempt      number of requests sent so far
+     * @param delaySeconds seconds to wait
+     * @return false if the wait was interrupted and no further request should be sent
+     */
+    private boolean waitForRetry(final OperationResult<String, Exception> result, final int attempt, final int delaySeconds) {
+        final String cause = result.getError().isPresent() ? result.getError().get().getMessage() : "no error details";
+        getLog().error(String.format("Close attempt %d failed (%s). Next attempt in %d seconds", attempt, cause, delaySeconds));
+        try {
+            TimeUnit.SECONDS.sleep(delaySeconds);
+            return true;
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Reads an optional numeric property. Unusable values are logged and replaced by the default.
+     *
+     * @param name         property name
+     * @param defaultValue value to use if the property is missing, blank or unusable
+     * @param min          lowest accepted value
+     * @param max          highest accepted value
+     * @return the value to use
+     * @throws EFErrorException will be thrown in case of an error.
+     */
+    private int readRetrySetting(final String name, final int defaultValue, final int min, final int max) throws EFErrorException {
+        final String value = getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            final int number = Integer.parseInt(value.trim());
+            if (number >= min && number <= max) {
+                return number;
+            }
+        } catch (final NumberFormatException e) {
+            // not a number, reported below like a value out of range
+        }
+        getLog().error(String.format("Ignoring %s (%s): expected a whole number from %d to %d. Using %d", name, value, min, max, defaultValue));
+        return defaultValue;
+    }
 }
